A job property hands out its value only as text, even when the property is really a number or an on/off switch. Every caller has to convert it, and each can treat stray spaces, missing values or bad text differently.

Let callers read and set the value as a whole number or as true/false. A missing value should stay distinguishable from zero or false, and text that doesn't fit should fail with a message naming the property. Setting a typed value must count as an ordinary change of the value. The text accessors keep working as they do today.

The object keeps the property value as a piece of text and returns it exactly as it is held. On the way in, the value setter calls propertyChanged with VALUE, the old text and the new text, and only then stores the new one. Nothing in between knows that a given property might be a count or a switch, so that knowledge, and the conversion, falls to whoever holds the object. Probably several callers do this already, each with its own idea of what a blank or a misspelt value means.

The natural home for the conversion is this class, because it has both the text and the property name at hand. I want two typed views over the same stored text, a Long and a Boolean, and no second field. A separate numeric field would have to be kept in step with the text and would raise the question of which one wins. With the text as the only state, the plain getter and setter need no change at all.

For reading, I return wrapper objects and not primitives, since a property with no value is a legitimate state and must not look like 0 or false. So null text gives null from both typed getters. Surrounding spaces are trimmed before conversion, because Long.valueOf rejects them and they carry no meaning for a number or a switch. Text that is empty or only spaces isn't the same as no value: it is present and it is not a number, so it fails like any other unsuitable text.

The boolean side needs more care than it first seems. Boolean.valueOf turns everything other than "true" into false, so a typing mistake would quietly switch something off. I compare explicitly against "true" and "false", ignoring case, and refuse the rest. Both getters report a bad value as an IllegalArgumentException whose message carries the property name, what was expected and the text found. A bare NumberFormatException would quote the text but could not say which property it came from, which is what somebody chasing a misconfigured job needs.

Two values show the difference. With the text " 42 ", a caller today receives those four characters and a direct Long.valueOf on them throws; the new numeric getter gives 42, while the plain getter still returns the spaces. With a property named archive holding "yes", a caller today gets "yes" and may well turn it into false through Boolean.valueOf; the new boolean getter throws with "Value of job property archive is not true or false: yes".

For writing, the typed setters turn the wrapper into text and hand it to setValue. That way the change is reported under VALUE, with text on both sides, in the established order of report first and assign second. Calling propertyChanged directly from the new setters would mean repeating that order in three places, and reporting a Long against an older String would surprise anything that compares the two. Passing null clears the value, which mirrors what the getters return for it. One consequence is that writing a number normalises the text: if "007" is held and 7 is set, the stored text becomes "7" and a change from "007" to "7" is reported.

Two things outside this class still have to be checked. If anything walks over bean getters by reflection, it would now meet the typed ones, and they throw for ordinary text such as a path. And if these objects are serialised between separately deployed parts without a fixed version id, the extra public methods alter the computed one, so both sides would need to be updated together.

A test should pin down null giving null from both getters, " 42 " giving 42, "TRUE" giving true, and "yes", "4.5" and an empty text each raising IllegalArgumentException with the property name in the message. On the setter side it should check that setting 7 leaves "7" in the plain getter, that Boolean.FALSE leaves "false", and that null clears the value. It should also confirm that a typed set reports a single change under VALUE with the old and new text.

@@ -2,6 +2,7 @@
  * Holds one named property value of a job, with the id of its property definition, and uses the
  * job id as the base object id. Setters report old and new values through propertyChanged before
  * storing, and cloneObject replaces the definition id in cloneHelper's result with a cloned copy.
+ * The value is always held as text; it can also be read and set as a whole number or as true/false.
  */
 package com.prilaro.aurora.common.valueobject;
 
@@ -55,6 +56,43 @@
         return value;
     }
     
+    // The value as a whole number, or null when no value is set.
+    public Long getLongValue()
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw unsuitableValue("a whole number");
+        }
+    }
+
+    // The value as true or false, or null when no value is set. Boolean.valueOf is not used
+    // because it reads any other text as false.
+    public Boolean getBooleanValue()
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text))
+        {
+            return Boolean.FALSE;
+        }
+        throw unsuitableValue("true or false");
+    }
+
     public PropertyDefId getPropertyDefId()
     {
         return propertyDefId;
@@ -67,6 +105,17 @@
         propertyChanged(VALUE, this.value, value);
         this.value = value;
     }
+
+    // The typed setters go through setValue, so the change is reported as text under VALUE.
+    public void setLongValue(Long number)
+    {
+        setValue(number != null ? number.toString() : null);
+    }
+
+    public void setBooleanValue(Boolean flag)
+    {
+        setValue(flag != null ? flag.toString() : null);
+    }
         
     public void setName(String name)
     {
@@ -78,6 +127,12 @@
     {
         propertyChanged(PROPERTYDEF_ID, this.propertyDefId ,propertyDefId);
         this.propertyDefId = propertyDefId;
+    }
+
+    private IllegalArgumentException unsuitableValue(String expected)
+    {
+        return new IllegalArgumentException(
+            "Value of job property " + name + " is not " + expected + ": " + value);
     }
 
     public String toString()
